When the audio service moves from this activity's playlist to another playlist, or to none, the activity's player controls freeze on whatever they last showed. The Pause button, the old track title, the seek position and the list row highlighting all stay as if this playlist were still playing. Later broadcasts from the other playlist are ignored, so nothing corrects them.

The controls should return to their idle look once the service stops holding this playlist: Play shown, progress at 0:00, the no-track title, and the rows redrawn. This should happen once per switch, and only while a service is bound.

The receiver mirrors the service only while `isPlayingCurrentPlaylist()` holds. The comment beside that check says the method needs a bound service whose playlist `isSamePlaylist` as the activity's. Every branch of `onReceive` sits inside that single `if`. When the check fails, the method drops the broadcast, leaves `refreshList` false and returns without touching a view. The class comment states this outright: broadcasts arriving while any other playlist, or none, is loaded change nothing.

That works while the activity's playlist has never been playing. It fails the moment the service switches away from it. Say the activity's playlist is in `Playing`: the Pause button is shown, the title is the current track, the seek bar sits wherever the last POSITION_CHANGED put it, and the rows have been redrawn to show that state. Then the service loads another playlist and broadcasts STATE_CHANGED with `Preparing`. The check now fails, so the activity keeps showing Pause, the old title and the old position. Its rows are never redrawn, so whatever marks the playing row stays on it. Every later state, position and text broadcast for the other playlist is dropped the same way. Nothing moves the controls off that stale picture until the activity's own playlist plays again.

The cause is structural. The receiver has no memory of whether its controls currently reflect the service. It only asks whether the service holds this playlist right now, so it cannot tell "this playlist was never playing" from "this playlist just stopped being the one the service holds". The second case needs a one-time reset; the first needs nothing.

So I give the receiver one piece of state: a boolean field, `mirroringService`, which starts false. The first line inside the `isPlayingCurrentPlaylist()` branch sets it true, so any broadcast handled for the activity's own playlist marks the controls as mirroring the service. An `else if` after that branch catches a broadcast that arrives while the check fails but the flag is still true. That is exactly the moment the service has moved off this playlist after the controls last followed it. There it calls a new `releaseControls()` helper and sets `refreshList`, so the existing block at the end calls `notifyDataSetChanged` on the list adapter and the rows drop their playing look.

`releaseControls()` clears the flag first, which makes the reset happen once per switch. The next broadcasts for the other playlist then fall through both branches and change nothing, as they do today. After that it shows the same stopped controls the `Stopped` case already shows: `Audio63374.resetSeekBar`, `updatePlayPauseButtonsOf` with false, and `startPositionTicker`, which per the existing comments stops the time blinking. Last, it sets the title to the `no_track` string.

The three stopped-control calls now live in a small helper, `showStoppedControls()`, and both the `Stopped` case and `releaseControls()` use it. That way a stopped playlist and a released one cannot drift apart in how the seek bar, buttons and blink look. The title handling differs on purpose. The `Stopped` case blanks the title unless it is null or already shows `no_track`. A released activity no longer has any track of its own, so `no_track` is the honest label. It matches what the NOW_PLAYING_TEXT branch shows for empty or missing text.

I considered reacting only to STATE_CHANGED while the service holds another playlist, since that is the broadcast the service probably sends first when it loads the new list. I decided against it. Any broadcast arriving in that situation proves the service has moved on, whether it is a state change, a position tick or a text change. The flag guarantees the reset runs once no matter which one comes first. Tying it to one action would leave the controls stale if, say, a position broadcast happened to arrive before the state change.

I also considered resetting on every dropped broadcast, without a flag. That would redraw the list and rewrite the title on every position tick of the other playlist, possibly several times a second. It would also wipe whatever idle state the activity sets up for itself when it opens while the service plays something else. The flag avoids both problems. It is false at construction, so an activity that opens while another playlist plays sees exactly today's behaviour: nothing happens.

The `else if` also requires `this.activity.audioService != null`. `isPlayingCurrentPlaylist()` already fails when no service is bound, and the existing comment says every broadcast is dropped then. An unbound service is not evidence that the service moved to another playlist; it more likely means the activity is tearing down or rebinding. Resetting the controls there could blank a title that is still correct once the binding returns. With the check, the release happens only when a bound service verifiably holds something else or nothing.

Several edge cases need handling. Suppose the service later loads the activity's playlist again. The first broadcast passes `isPlayingCurrentPlaylist()` and sets the flag true, and the existing cases take over as before. A later switch away resets again, once. If the activity's own playlist goes to `Stopped` and then the service drops the playlist entirely, the `Stopped` case has already shown the stopped controls and perhaps blanked the title. The next dropped broadcast then reapplies the same controls and sets `no_track`, which is harmless and consistent. An ERROR broadcast for the activity's own playlist still goes through the existing branch and sets the flag like any other handled action.

Two comments become false and need rewording. The class comment says broadcasts for another playlist change nothing; it must now say the first such broadcast after mirroring resets the controls. The closing comment says only the STATE_CHANGED branch sets `refreshList`; the release path sets it too. The comment on the `isPlayingCurrentPlaylist()` check also needs to say that dropped broadcasts can trigger the release when a service is bound.

To compare the two behaviours concretely, take the activity's playlist in `Playing` with the seek bar at some position and Pause shown, then a STATE_CHANGED with `Preparing` for a different playlist. Today: no views change and no rows are redrawn. With the change: `mirroringService` is true and `audioService` is non-null, so the seek bar goes to 0 and 0:00, Play is shown, the title becomes the `no_track` text and the adapter is notified. A POSITION_CHANGED from the other playlist a moment later changes nothing under either version, because the flag is now false.

A test should pin down several things. The first broadcast after a switch away resets the buttons, seek bar and title and notifies the adapter. A second dropped broadcast does none of this. A dropped broadcast with no service bound does nothing. An activity that never mirrored the service is left alone. Returning to the activity's playlist and then leaving it again resets a second time. The existing cases for the activity's own playlist should behave exactly as before, including the `Stopped` title rule.

@@ -1,10 +1,14 @@
 /*
  * Mirrors the audio service's broadcasts in the activity's player controls, but only while the
- * service holds the activity's own playlist; broadcasts arriving while any other playlist, or
- * none, is loaded change nothing. A state change updates the title, the play and pause buttons,
- * the seek bar, the current time and its blink. It then redraws the list rows so each row can show
- * the new state. Position broadcasts move the seek bar and time text, text broadcasts set the
- * title, and error broadcasts show their message in the title.
+ * service holds the activity's own playlist. A state change updates the title, the play and pause
+ * buttons, the seek bar, the current time and its blink. It then redraws the list rows so each row
+ * can show the new state. Position broadcasts move the seek bar and time text, text broadcasts set
+ * the title, and error broadcasts show their message in the title.
+ *
+ * Once the controls have mirrored the service, the first broadcast that arrives while a bound
+ * service holds any other playlist, or none, puts them back to their idle look: Play shown,
+ * progress at 0 and 0:00, the no_track title, and the rows redrawn. Further broadcasts for that
+ * other playlist change nothing until the activity's own playlist is loaded again.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -21,6 +25,14 @@
      */
     final Audio63374 activity;
     
+    /**
+     * Whether the controls currently mirror the service, that is whether a broadcast has been
+     * handled since the service last held the activity's own playlist. It is cleared when the
+     * controls are put back to their idle look, so that look is applied only once each time the
+     * service moves away from the playlist.
+     */
+    boolean mirroringService = false;
+    
     public Audio63374$AudioServiceReceiver(Audio63374 activity)
     {
         super();
@@ -34,9 +46,11 @@
         boolean refreshList = false;
         String action = intent.getAction();
         // isPlayingCurrentPlaylist needs a bound service whose playlist isSamePlaylist as the
-        // activity's, so with no service bound every broadcast is dropped here.
+        // activity's. A broadcast that fails it is dropped, except that the first one after the
+        // controls mirrored the service releases them when a service is bound.
         if(this.activity.isPlayingCurrentPlaylist())
         {
+            this.mirroringService = true;
             if("com.MelreTor.AghaniKhalijya.broadcast.STATE_CHANGED".equals(action))
             {
                 String stateName = intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.STATE");
@@ -85,9 +99,7 @@
                     // on screen.
                     case Stopped:
                     {
-                        Audio63374.resetSeekBar(this.activity);
-                        Audio63374.updatePlayPauseButtonsOf(this.activity, false);
-                        Audio63374.startPositionTicker(this.activity);
+                        this.showStoppedControls();
                         if((this.activity.statusText != null) && !this.activity.statusText.equals(this.activity.getString(R.string.no_track)))
                         {
                             this.activity.setTrackTitle("");
@@ -144,8 +156,16 @@
                 }
             }
         }
-        // Only the STATE_CHANGED branch sets the flag; position, text and error broadcasts redraw
-        // nothing in the list.
+        else if(this.mirroringService && (this.activity.audioService != null))
+        {
+            // The bound service has moved on to another playlist, or has none, since these
+            // controls last mirrored it. They are put back to their idle look once, so they do not
+            // keep showing a track this playlist no longer plays, and the rows drop that state.
+            this.releaseControls();
+            refreshList = true;
+        }
+        // The STATE_CHANGED branch and the release of the controls set the flag; position, text
+        // and error broadcasts redraw nothing in the list.
         if(refreshList)
         {
             BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
@@ -155,4 +175,27 @@
             }
         }
     }
+    
+    /**
+     * Puts the seek bar back to 0 and 0:00, shows Play and stops the current time blinking. A
+     * Stopped broadcast and the release of the controls share it so both look the same.
+     */
+    void showStoppedControls()
+    {
+        Audio63374.resetSeekBar(this.activity);
+        Audio63374.updatePlayPauseButtonsOf(this.activity, false);
+        Audio63374.startPositionTicker(this.activity);
+    }
+    
+    /**
+     * Gives the controls their idle look after the service has left the activity's playlist: the
+     * stopped controls and the no_track title. It clears mirroringService so later broadcasts for
+     * the other playlist are dropped until the activity's own playlist is loaded again.
+     */
+    void releaseControls()
+    {
+        this.mirroringService = false;
+        this.showStoppedControls();
+        this.activity.setTrackTitle(this.activity.getString(R.string.no_track));
+    }
 }
